A unit that retreats can end up on a tile an enemy already holds. When the retreat path runs into an enemy, the retreat stops on that enemy's tile and puts the unit there. That leaves two opposing units on one tile after a failed attack, a lost melee or a morale break. A retreating unit should halt on the last tile it can reach before the enemy-held one. If the enemy blocks the very first step, it should stay where it is. Retreats onto clear tiles must behave exactly as they do today.

Today `retreatUnit` clamps the destination to the map and asks `PathingLogic` for a simple path. It then walks `unit.getRenderPathToDestination()` looking for the first tile where `isTileEmptyOfEnemy` is false and that is not the unit's own tile. When it finds one, that tile's coordinates become `xDestination` and `yDestination`, the path is rebuilt to end there, and later `setPosition` moves the unit onto it. The inline comment says so outright: "The destination becomes the enemy-held tile itself." So whenever an enemy sits on the line of retreat, the unit is placed on top of that enemy. No combat resolution or check happens in this method to prevent it.

This method serves every retreat in the game. It is called from the attack logic, from melee dislodging and winning, from the morale test and from the unit itself. So the overlap can come out of any of those situations, and the fix belongs here rather than in each caller.

I want the cut to land one step short. If the blocked tile is at index i and i is above zero, the unit stops at path index i − 1. The start tile is skipped by the scan itself. So index 0 can only be flagged when the path does not begin on the unit's own tile. In that case there is no earlier path tile to fall back on, and the unit should stay at its starting position. The path is probably laid out with the start as its first entry, which is why the original loop excludes it. Then an enemy on the first real step gives i = 1, and i − 1 lands back on the start tile, which is the same "stay put" result. I pick "the tile before" rather than another search for a different free tile. That would turn the retreat into general pathfinding, which is the open question in the existing TODO, and it goes beyond what is wanted here.

An example: the unit is at (5,5) and retreats toward (5,9), with the path probably (5,5),(5,6),(5,7),(5,8),(5,9). With an enemy at (5,7), the present code sets the destination to (5,7) and moves the unit onto the enemy. Under the new lines the scan returns index 2, and the destination becomes index 1, which is (5,6). With the enemy at (5,6) instead, the old code lands on (5,6). The new code falls back to index 0, (5,5), so the unit does not move. With no enemy on the path, the scan finds nothing, the destination stays the clamped (5,9), and the path is not rebuilt, the same as today.

I am moving the scan into a small private method that returns the first blocked index, or −1 when the path is clear. It keeps the original condition and its evaluation order: first the enemy test, then the start-tile exclusion. That lets the main method read as "find the block, pick the tile before it". The method is private, so no caller's view changes.

I also capture the start coordinates once, before the path is rebuilt, and reuse them for the stay-put fallback and for `setRetreatStartPosition`. The recorded retreat start is therefore the same tile the fallback compares against, and the existing comment about recording the start before `setPosition` still holds. The header comment and the inline comment in the loop describe the old landing on the enemy tile, so both have to be reworded.

One edge case still has to be checked: the path is rebuilt even when the destination is the unit's own tile. `setSimplePathToDestination` toward the current position most likely produces a trivial path. That should be harmless for rendering the move, but I want to confirm it. The rest of the tail does not change for a unit that does not move: `playMoveSound`, setting MP to zero, `setupMoves`, `setMoveFinalized(false)` and `collectTargets` all still run. That matches how a retreat uses up the unit's turn today.

A test should pin down three cases. A clear path still ends on the clamped destination. An enemy partway along stops the unit on the preceding tile. An enemy on the first step leaves the unit on its start tile, with the retreat start recorded as that same tile. An off-map destination whose clamped path is blocked is worth one more case, to show that clamping and cutting combine correctly.

@@ -1,7 +1,9 @@
 /*
  * Moves a unit straight to a retreat tile. It clamps the tile to the map, lays a simple path, and
- * cuts the path at the first enemy-held tile other than the start. It then places the unit there,
- * zeroes its MP and rebuilds its moves and targets.
+ * cuts the path short of the first enemy-held tile other than the start, so the unit halts on the
+ * last tile it can reach without entering enemy ground. If the very first step is blocked, the
+ * unit stays where it began. It then places the unit there, zeroes its MP and rebuilds its moves
+ * and targets.
  */
 package com.brarorio.pixelsoldiers.logic.morale;
 
@@ -45,24 +47,31 @@
         // TODO - this logic, seems more complex than just finding shortest path, is Retreat really just a specialised form of movement??
         List<PointJP> fullPath = unit.getRenderPathToDestination();
 
-        for (int i = 0; i < fullPath.size(); i++)
+        int startX = unit.getPosition().x;
+        int startY = unit.getPosition().y;
+
+        int blockedIndex = findFirstEnemyHeldIndex(fullPath, unit, movementLogic);
+        if (blockedIndex >= 0)
         {
-            // The destination becomes the enemy-held tile itself, and the path is rebuilt to end
-            // there.
-            if (!movementLogic.gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(fullPath.get(i).x, fullPath.get(i).y, unit)
-                    && !(fullPath.get(i).x == unit.getPosition().x && fullPath.get(i).y == unit.getPosition().y))
+            // The destination becomes the last tile before the enemy-held one, and the path is
+            // rebuilt to end there. With nothing before it, the unit stays on its start tile.
+            if (blockedIndex > 0)
             {
-                xDestination = fullPath.get(i).x;
-                yDestination = fullPath.get(i).y;
+                xDestination = fullPath.get(blockedIndex - 1).x;
+                yDestination = fullPath.get(blockedIndex - 1).y;
+            }
+            else
+            {
+                xDestination = startX;
+                yDestination = startY;
+            }
 
-                pathingLogic.setSimplePathToDestination(unit, xDestination, yDestination);
-                break;
-            }
+            pathingLogic.setSimplePathToDestination(unit, xDestination, yDestination);
         }
 
         unit.playMoveSound();
         // The start is recorded before setPosition overwrites the current tile.
-        unit.setRetreatStartPosition(unit.getPosition().x, unit.getPosition().y);
+        unit.setRetreatStartPosition(startX, startY);
         unit.setPosition(xDestination, yDestination);
         // MP is zeroed before setupMoves and target collection run for the new tile.
         unit.setMp(0);
@@ -70,4 +79,22 @@
         unit.setMoveFinalized(false);
         unit.collectTargets(movementLogic.gameState.gameWorld);
     }
+
+    /**
+     * Returns the index of the first tile on the path that holds an enemy, skipping the unit's own
+     * tile, or -1 when the whole path is clear of enemies.
+     */
+    private int findFirstEnemyHeldIndex(List<PointJP> path, Unit unit, MovementLogic movementLogic)
+    {
+        for (int i = 0; i < path.size(); i++)
+        {
+            PointJP tile = path.get(i);
+            if (!movementLogic.gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(tile.x, tile.y, unit)
+                    && !(tile.x == unit.getPosition().x && tile.y == unit.getPosition().y))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
